The notification row on the settings screen only asks the system whether the app's notifications are on as a whole. On Android 8 and later a user can leave that switch on but mute every notification channel, or block the channel groups they sit in. The row then still says notifications are on and offers "manage", even though nothing can reach the user. The row should count that case as off and offer to enable. Tapping it should still lead to the system notification settings. Screens where notifications really are on or off should behave as they do today.

Today `updateNotificationRow` builds a `NotificationManagerCompat` and makes one call, `areNotificationsEnabled()`. That single boolean picks the subtitle, `notif_status_on` or `notif_status_off`, and the button label, `setting_notification_manage` or `setting_notification_enable`. `requestNotificationAccess` reads the same boolean on its own. Only when it is false on API 33 or later does it look at the runtime permission, the rationale and the `notif_permission_asked` flag. Every other path falls through to `NotificationSettings.intent`.

The app-level switch is not the whole story on API 26 and later. A user can set each channel to "none" in system settings, or block a whole channel group on API 28 and later, and `areNotificationsEnabled()` still returns true. In that case the row shows notifications as on with a "manage" button, which is wrong for a user who wonders why nothing arrives.

Both methods ask the same question in slightly different ways, so I am moving it into one place. A private resolver returns one of four states. `ON` means the app is enabled and at least one channel, if any exist, can show notifications. `CHANNELS_BLOCKED` means the app is enabled but every channel is muted or sits in a blocked group. `ASK_PERMISSION` means notifications are off, the device is on API 33 or later, `POST_NOTIFICATIONS` is not granted, and either a rationale is due or the stored flag is unset. `OPEN_SETTINGS` covers everything else.

The row then counts as enabled only for `ON`. `requestNotificationAccess` launches the permission dialog only for `ASK_PERMISSION`, and all other states open the system settings as before.

The permission branch inside the resolver keeps the present conditions exactly. The check is still `Build.VERSION.SDK_INT >= 33`, then `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. After that comes `shouldShowRequestPermissionRationale(...)` or the negated `getBoolean("notif_permission_asked", false)`. Writing the flag and calling `permissionLauncher.launch` stay in `requestNotificationAccess` and are not moved into the resolver. The row calls the same resolver, and drawing the row must never store anything. As before, the flag is written before launch, so dismissing the dialog still counts as the one allowed request.

For the channel check I stay with androidx core, which the file already uses through `NotificationManagerCompat`. `getNotificationChannelsCompat()` returns the channels as `NotificationChannelCompat`. `getNotificationChannelGroupsCompat()` returns the groups as `NotificationChannelGroupCompat`, whose `isBlocked()` reports a blocked group. I first collect the ids of blocked groups into a set. A channel then counts as usable when its importance is not `NotificationManagerCompat.IMPORTANCE_NONE` and its group id, if it has one, is not in that set. The first usable channel ends the search.

I am not calling the framework `NotificationManager` behind version checks. The compat calls already return empty lists below API 26, and `isBlocked()` already answers false below API 28, so the compat route needs no extra branches in this file.

Empty lists need a deliberate answer. If the app has created no channel yet, or the device is below API 26, the list is empty and nothing can be blocked. So the helper returns true and the app-level switch alone decides, exactly as today. Only a non-empty list in which every entry is muted or grouped under a blocked group gives `CHANNELS_BLOCKED`.

There is also a channel with no group: `getGroup()` returns null for it, and I guard against that before the set lookup.

Example one: a device on API 30 with notifications enabled at app level and two channels, both set to importance none. Today the row reads `notif_status_on` with the `setting_notification_manage` label. Under the new lines the resolver returns `CHANNELS_BLOCKED`, so the row reads `notif_status_off` with `setting_notification_enable`. A tap goes to the settings path in both versions, because the permission branch is reachable only when notifications are off at app level.

Example two: a device on API 33 with notifications off, the permission not granted, no rationale due and the flag unset. Today `enabled` is false, `canAsk` is true, the flag is stored and the dialog launches. The new resolver returns `ASK_PERMISSION` for the same inputs, and the same two calls run.

A variant of example one covers groups. One channel keeps its default importance but belongs to a group that the user blocked on API 28 or later. Today the row says on; the new code says off.

I considered a third subtitle that would say "channels blocked" in so many words. No such string exists among the ones the file uses, and inventing resource names here would not compile. Showing the existing off text with the enable label is accurate enough, and the tap lands in the settings screen where the user can see which channels are muted.

I also considered keeping the channel check only in `updateNotificationRow`. That would leave `requestNotificationAccess` with its own copy of the state logic, and the two could drift apart. One resolver keeps the label and the tap reading the same facts.

A side effect worth knowing: when notifications are off on API 33 or later and the permission is not granted, drawing the row now calls `shouldShowRequestPermissionRationale` and reads the stored flag. Both are read-only, so repeated redraws from `onResume` and from the grant callback change nothing. The grant callback, `ResultCallback`, calls `updateNotificationRow` after the dialog, so it now also gets the channel-aware answer.

Nothing a caller depends on changes shape. `requestNotificationAccess` and `updateNotificationRow` keep their signatures, and `SettingsClickListener` and `ResultCallback` keep calling them the same way. The only visible difference is the row text in the blocked-channel case. The class header comment promises that the row shows whether notifications are on, so I am rewording it to say that blocked channels and groups count as off. The comments inside both methods are reworded where they spoke of the bare app-level switch.

Tests should pin a few cases. With app-level on and no channels, the row shows on. With one channel at importance none and another at default, it shows on. With all channels at importance none, it shows off with the enable label, and a tap starts the settings intent without writing the flag. A channel in a blocked group counts as blocked. On API 33 with the flag unset, the first tap writes true and launches the dialog; with the flag set and no rationale due, the tap opens settings.

@@ -2,7 +2,8 @@
  * Drives the settings screen: it binds the layout by hand, then fills in the app icon, the version
  * line, the theme toggle, the notification row and three option rows, and wires click listeners.
  * setupListeners reads notificationRow, which setupViews assigns, so setupViews must run first.
- * The notification row shows whether notifications are on and is redrawn on every resume.
+ * The notification row shows whether notifications can actually reach the user, counting an app
+ * whose channels are all muted or in blocked groups as off, and is redrawn on every resume.
  * requestNotificationAccess either asks once for the runtime permission or sends the user to the
  * system notification settings. Row and button clicks go to SettingsActionTask and
  * SettingsClickListener objects built with this fragment and an index.
@@ -15,6 +16,8 @@
 
 import listeners.ActionClickListener;
 
+import androidx.core.app.NotificationChannelCompat;
+import androidx.core.app.NotificationChannelGroupCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingFragment extends BaseFragment<SettingsFragmentBinding> {
     /**
      * Null until setupViews binds it; setupListeners and updateNotificationRow dereference it.
@@ -73,6 +80,22 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResultCallback(15, this));
+
+    /**
+     * What the notification row reports and what a tap on it does. Only ON shows the row as on;
+     * ASK_PERMISSION is the one state in which a tap shows the permission dialog, and every other
+     * state opens the system notification settings.
+     */
+    private enum NotificationState {
+        /** App notifications are on and at least one channel, if any exist, can show them. */
+        ON,
+        /** App notifications are on, but every channel is muted or sits in a blocked group. */
+        CHANNELS_BLOCKED,
+        /** Notifications are off and the runtime permission may still be requested. */
+        ASK_PERMISSION,
+        /** Notifications are off and only the system settings can turn them back on. */
+        OPEN_SETTINGS
+    }
 
     /**
      * Notifications can be toggled in system settings while this screen is in the background, so
@@ -272,33 +295,20 @@
 
     // Asks for the notification permission while it may still be asked, else opens the system notification settings.
     public final void requestNotificationAccess() {
-        Context context = requireContext();
-        NotificationManagerCompat helper = NotificationManagerCompat.from(context);
-        boolean enabled = helper.areNotificationsEnabled();
-        // The permission path applies only when notifications are off on API 33 or later, where
-        // POST_NOTIFICATIONS is a runtime permission; in every other case control falls through to
-        // the settings screen.
-        if (!enabled && Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS")
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The stored flag allows one request unless a rationale is due. It is written before
-                // launch, so it stays set even if the dialog is dismissed.
-                boolean canAsk = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") ||
-                        !CompatUtils.getDefaultPrefs().getBoolean("notif_permission_asked", false);
-                if (canAsk) {
-                    // Example: the first tap on API 33 with notifications off and the flag unset
-                    // stores true and shows the dialog. After a denial, a later tap asks again
-                    // only while the system says a rationale should be shown; otherwise it opens
-                    // settings.
-                    CompatUtils.getDefaultPrefs().edit().putBoolean("notif_permission_asked", true).apply();
-                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    return;
-                }
-            }
-        }
-        // Also reached when notifications are already on, so the same tap lets the user manage
-        // them in system settings. NotificationSettings.intent builds the target; if no activity
-        // handles it, a short toast reports the failure instead of the exception escaping.
+        // Acts on the same state the row shows, so the dialog appears only in ASK_PERMISSION.
+        if (resolveNotificationState() == NotificationState.ASK_PERMISSION) {
+            // The flag is written before launch, so it stays set even if the dialog is dismissed.
+            // Example: the first tap on API 33 with notifications off and the flag unset stores
+            // true and shows the dialog. After a denial, a later tap asks again only while the
+            // system says a rationale should be shown; otherwise it opens settings.
+            CompatUtils.getDefaultPrefs().edit().putBoolean("notif_permission_asked", true).apply();
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            return;
+        }
+        // Also reached when notifications are already on, or on with every channel blocked, so the
+        // same tap lets the user manage or unblock them in system settings.
+        // NotificationSettings.intent builds the target; if no activity handles it, a short toast
+        // reports the failure instead of the exception escaping.
         Context ctx = requireContext();
         Intent intent = NotificationSettings.intent(requireContext());
         try {
@@ -328,15 +338,14 @@
         if (!isAdded() || getView() == null) {
             return;
         }
-        Context context = requireContext();
         // Reads the current system state on every call and caches nothing, so the row matches the
         // setting at the moment of the call.
-        NotificationManagerCompat helper = NotificationManagerCompat.from(context);
         // Every view in the row is set on each call, so the result does not depend on what was
-        // shown before. enabled picks both texts: on gives notif_status_on with the manage label,
-        // off gives notif_status_off with the enable label. The trailing icon is hidden and the
-        // action button shown.
-        boolean enabled = helper.areNotificationsEnabled();
+        // shown before. enabled is true only in the ON state and picks both texts: on gives
+        // notif_status_on with the manage label; off, including all channels blocked, gives
+        // notif_status_off with the enable label. The trailing icon is hidden and the action
+        // button shown.
+        boolean enabled = resolveNotificationState() == NotificationState.ON;
 
         ((ImageView) notificationRow.icon).setImageResource(R.drawable.ic_notification);
         ((ImageView) notificationRow.icon).setVisibility(View.VISIBLE);
@@ -351,4 +360,57 @@
                 R.string.setting_notification_enable);
         ((MaterialButton) notificationRow.actionButton).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the app-level switch, the channels and the permission state without storing anything,
+     * so both the row and a tap on it can call it freely.
+     */
+    private NotificationState resolveNotificationState() {
+        Context context = requireContext();
+        NotificationManagerCompat helper = NotificationManagerCompat.from(context);
+        if (helper.areNotificationsEnabled()) {
+            return hasUsableChannel(helper) ? NotificationState.ON : NotificationState.CHANNELS_BLOCKED;
+        }
+        // The permission path applies only when notifications are off on API 33 or later, where
+        // POST_NOTIFICATIONS is a runtime permission. The stored flag allows one request unless a
+        // rationale is due.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+                        != PackageManager.PERMISSION_GRANTED) {
+            boolean canAsk = shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") ||
+                    !CompatUtils.getDefaultPrefs().getBoolean("notif_permission_asked", false);
+            if (canAsk) {
+                return NotificationState.ASK_PERMISSION;
+            }
+        }
+        return NotificationState.OPEN_SETTINGS;
+    }
+
+    /**
+     * True when no channel exists yet, which is always so below API 26, or when at least one
+     * channel is not muted and does not sit in a blocked group.
+     */
+    private static boolean hasUsableChannel(NotificationManagerCompat helper) {
+        List<NotificationChannelCompat> channels = helper.getNotificationChannelsCompat();
+        if (channels.isEmpty()) {
+            return true;
+        }
+        Set<String> blockedGroups = new HashSet<>();
+        for (NotificationChannelGroupCompat group : helper.getNotificationChannelGroupsCompat()) {
+            if (group.isBlocked()) {
+                blockedGroups.add(group.getId());
+            }
+        }
+        for (NotificationChannelCompat channel : channels) {
+            if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+                continue;
+            }
+            String groupId = channel.getGroup();
+            if (groupId != null && blockedGroups.contains(groupId)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
